The two image-URL helpers, getAppIconUrl and getAdImgUrl, always glue the server address and the fixed show path in front of whatever image path they get. When the backend hands back an icon or advert image that is already a full http or https address, the result is a broken URL with the server prefix stuck in front, and the image silently fails to load. Both helpers should accept either a relative image path, which keeps today's result, or an absolute http/https address, which should be used as it is. Case differences in the scheme should not matter.

Today getAppIconUrl returns configUrl + ApplicationHttpConfig.APP_ICON_SHOW + iconUrl, and getAdImgUrl does the same with AD_IMG_SHOW. Nothing looks at the image path first. The comment on getAppIconUrl already says there is no encoding or separator handling, and that a null iconUrl appends the text "null". So the helpers only work when the server stores a relative path. An icon or banner that is already a full address turns into nonsense.

Take configUrl "S", APP_ICON_SHOW "P" and an iconUrl that starts with "https://". Today the result is "SP" followed by the whole https address. An image loader cannot fetch that. After the change the same input returns the https address as it is, with no prefix. A relative iconUrl "i" still gives "SPi". A null iconUrl still gives "SPnull", so that documented behaviour stays the same. The same holds for getAdImgUrl with AD_IMG_SHOW in the middle.

I put the rule in one private helper, buildImageUrl, that takes the base, the show path and the image path. It returns the image path untouched when the path is an absolute http or https address, and otherwise does the old concatenation. Both public methods call it, so icons and adverts cannot drift apart. The other choice is to copy the check into each method. That would duplicate the scheme test and invite the two to diverge later. The public signatures and names stay exactly as they are, because several adapters and a message list call them with RegisterHttpConfig.REGISTER_BASE_IP or a user's gateway URL as the first argument.

For the scheme test I compare the start of the string against the "http://" and "https://" prefixes using String.regionMatches with ignoreCase set to true. That way "HTTPS://" or "Http://" also count as absolute. regionMatches returns false when the string is shorter than the prefix, so short relative paths such as "i" are safe. A null path is checked before any method is called on it, so null keeps falling through to the old concatenation. The two prefixes live in private constants at the top of the class, because the test reads them twice each.

I deliberately do not trim whitespace and do not treat protocol-relative "//" paths as absolute. Trimming would change the result for relative paths that happen to carry spaces. "//" is not something the server is shown to produce. I also leave encoding and separator handling alone. The change is limited to recognising an already complete address.

Some callers already guard with StringUtils.isBlank and pass null to the loader for blank paths. Others, such as the business list and message adapters, call getAppIconUrl directly. None of them need to change. Relative paths give the same strings as before, and absolute paths now load instead of failing. The class header comment says the last two methods only build image URLs. I extend it to mention the pass-through, and I rewrite the comments inside both methods so they no longer claim the result is always plain concatenation.

A test should pin several cases for both methods. A relative path gives base + show path + path. An "http://" path and an "https://" path come back unchanged. An upper-case "HTTPS://" path comes back unchanged. null still yields base + show path + "null". A short path like "h" or "http" without the colon and slashes is still treated as relative.

@@ -5,7 +5,8 @@
  * parsed response straight through and every onError calls back with null, so a null argument is
  * the only sign of failure a caller gets. Most calls go through loadDataByPathQueryGet, with one
  * through loadDataByDelete and one through loadDataJsonByPost. The last two methods only build
- * image URLs and send nothing.
+ * image URLs and send nothing; an image path that is already an absolute http or https address
+ * is returned as it is.
  */
 package com.cytalin.unificationapilibrary.application;
 
@@ -29,6 +30,10 @@
  * 应用管理模块接口
  */
 public final class ApplicationRequestApi {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 获取包含公开应用的应用分类列表
@@ -369,26 +374,51 @@
      * 获取应用的图标
      *
      * @param configUrl
-     * @param iconUrl
+     * @param iconUrl   图标地址，可以是相对路径，也可以是完整的 http/https 地址
      * @return
      */
     public static String getAppIconUrl(@NonNull String configUrl, String iconUrl) {
-        // Plain concatenation with no encoding or separator handling. For example, configUrl "S",
-        // APP_ICON_SHOW "P" and iconUrl "i" give "SPi", and a null iconUrl appends the text
-        // "null".
-        return configUrl + ApplicationHttpConfig.APP_ICON_SHOW + iconUrl;
+        // A relative iconUrl is appended with no encoding or separator handling. For example,
+        // configUrl "S", APP_ICON_SHOW "P" and iconUrl "i" give "SPi", and a null iconUrl appends
+        // the text "null". An iconUrl that is already an absolute http or https address is
+        // returned unchanged.
+        return buildImageUrl(configUrl, ApplicationHttpConfig.APP_ICON_SHOW, iconUrl);
     }
 
     /**
      * 获取广告图片
      *
      * @param configUrl 服务器地址
-     * @param adImgUrl  广告图片地址
+     * @param adImgUrl  广告图片地址，可以是相对路径，也可以是完整的 http/https 地址
      * @return
      */
     public static String getAdImgUrl(@NonNull String configUrl, String adImgUrl) {
         // Built the same way as getAppIconUrl but with AD_IMG_SHOW in the middle, so the same
-        // separator and null behaviour applies to adImgUrl.
-        return configUrl + ApplicationHttpConfig.AD_IMG_SHOW + adImgUrl;
+        // separator, null and absolute-address behaviour applies to adImgUrl.
+        return buildImageUrl(configUrl, ApplicationHttpConfig.AD_IMG_SHOW, adImgUrl);
+    }
+
+    /**
+     * 拼接图片地址；图片地址已是完整的 http/https 地址时直接返回
+     *
+     * @param configUrl 服务器地址
+     * @param showPath  图片显示路径
+     * @param imgUrl    图片地址
+     * @return
+     */
+    private static String buildImageUrl(String configUrl, String showPath, String imgUrl) {
+        if (isAbsoluteHttpUrl(imgUrl)) {
+            return imgUrl;
+        }
+        // Plain concatenation with no encoding or separator handling; null appends "null".
+        return configUrl + showPath + imgUrl;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 }
